The patron name search sometimes reports the wrong number of matches. Every patron element anywhere under the response counts as a separate result, including patron elements that sit inside another patron's record. A single match that carries such a nested patron is then reported as several matches, and each nested entry becomes its own result. Only top-level patron entries should count, while wrapper elements around them keep working.

Today parsePatronNames reads the first response element, checks wascompleted, and then collects results with response.getElementsByTagName("patron"). That call walks the whole subtree, and its own comment says so: the count covers patron elements at any depth, not only direct children. That is wrong whenever a patron record contains another element named patron. The outer element and the inner one both land in the NodeList, the count becomes two, and the code takes the multiple-results branch. It builds a PatronObject from the inner element as if the server had returned a second match. The handler, which registers itself through setPatronLookupByNameXMLParserInterface and then calls parse(), probably shows a choice list where it should open one record.

The obvious alternative the comment suggests is to take only the direct children of the response. I do not want that. I cannot be sure the server puts patrons directly under response rather than inside some container element, and if it uses a wrapper, direct-children-only would find nothing. Every search would then collapse into parse_patron_name_no_results. The safer rule keeps the deep search but drops any patron element that has another patron element among its ancestors below the response. Wrapped or unwrapped lists still work, and nested records stay part of their owner.

I plan two helpers. getTopLevelPatrons iterates the existing getElementsByTagName result in document order and keeps each candidate for which isInsidePatron is false. isInsidePatron climbs getParentNode until it reaches the response or null, and returns true on the first element node named patron. The climb needs the Node type, so org.w3c.dom.Node has to be imported. In parsePatronNames the NodeList becomes an ArrayList of Element, so getLength and item turn into size and get, and the casts go away. The three branches and their callbacks stay exactly as they are. The comment about depth becomes false and has to be rewritten to describe the new rule. The loop still reads the length once, so that comment stays true.

Take a response whose wascompleted is true and which holds one patron with a second patron element nested inside it. Today patrons.getLength() is 2, so parse_patron_name_multiple_results receives a list of two PatronObjects. After the fix the top-level list has size 1, and parse_patron_name_one_result receives the outer patron. For a response with two patron elements inside a plain wrapper, both old and new code produce a list of two, because neither has a patron ancestor.

Tests should cover four cases. A nested patron yields one result. Wrapped and unwrapped lists of several patrons keep their count and document order. A response with zero patron elements still reports no results. It is also worth checking a patron nested two levels deep inside another patron, to confirm the ancestor climb is not limited to the immediate parent.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -83,21 +84,21 @@
                     patronLookupByNameXMLParserInterface.parse_patron_name_no_results();
 
                 } else {
-                    // getElementsByTagName finds patron elements at any depth under the response,
-                    // so the count covers all of them, not only direct children.
-                    NodeList patrons = response.getElementsByTagName("patron");
-                    if (patrons.getLength() == 0) {
+                    // Only patron elements that are not nested inside another patron element count
+                    // as results, so a patron carried within a patron record stays part of it.
+                    ArrayList<Element> patrons = getTopLevelPatrons(response);
+                    if (patrons.size() == 0) {
                         patronLookupByNameXMLParserInterface.parse_patron_name_no_results();
-                    } else if (patrons.getLength() == 1) {
-                        patron_element = (Element) patrons.item(0);
+                    } else if (patrons.size() == 1) {
+                        patron_element = patrons.get(0);
                         patronObject = new PatronObject(context, patron_element);
                         patronLookupByNameXMLParserInterface.parse_patron_name_one_result(patronObject);
-                    } else if (patrons.getLength() > 1) {
+                    } else if (patrons.size() > 1) {
                         ArrayList<PatronObject> returned_list = new ArrayList<PatronObject>();
                         // Each patron element becomes its own PatronObject in document order; the
                         // length is read once before the loop.
-                        for (int i = 0, patrons_length = patrons.getLength(); i < patrons_length; i++) {
-                            Element patron = (Element) patrons.item(i);
+                        for (int i = 0, patrons_length = patrons.size(); i < patrons_length; i++) {
+                            Element patron = patrons.get(i);
                             returned_list.add(new PatronObject(context, patron));
                         }
                         patronLookupByNameXMLParserInterface.parse_patron_name_multiple_results(returned_list);
@@ -106,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Collects the patron elements under the response that are not inside another patron element,
+     * in document order.
+     * @param response
+     */
+    private ArrayList<Element> getTopLevelPatrons(Element response) {
+        ArrayList<Element> top_level = new ArrayList<Element>();
+        NodeList all_patrons = response.getElementsByTagName("patron");
+        for (int i = 0, all_length = all_patrons.getLength(); i < all_length; i++) {
+            Element candidate = (Element) all_patrons.item(i);
+            if (!isInsidePatron(candidate, response)) {
+                top_level.add(candidate);
+            }
+        }
+        return top_level;
+    }
+
+    private boolean isInsidePatron(Element element, Element response) {
+        Node parent = element.getParentNode();
+        while (parent != null && parent != response) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && "patron".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
 }
